The top of the folder list shows the login and name of the current account, but both are plain text. A user who wants to paste their own address elsewhere has to retype it from the screen. A long press on either line should copy the login shown there to the clipboard, with the usual copied message. Ordinary taps should not copy anything.

updateAccountHeader takes the current profile, puts its login into accountLoginView and the full name into accountNameView, and hides the name line when that name is empty. Nothing there gives either line a reaction of its own, so they only display. Yet copyLogin already does what a user would want here: it takes a MailboxProfile, wraps its login in a ContentHost with a clipboard label and a toast text, and copies it. What is missing is a way to reach it from the header, where the login is easiest to read.

I will attach the long press inside updateAccountHeader, not once when the views are built. A listener set at build time would have to ask dataManager for the profile at the moment of the press, deal with there being none, and could copy a login other than the one on screen if the header had not been refreshed yet. Binding it where the text is set ties the copied login to the displayed one. Each refresh replaces the listener, because a view holds only one, so nothing piles up. The cost is two small objects per refresh, which is negligible.

Take a profile with login "ann" and full name "Ann". Today the header shows both lines, and holding either copies nothing. With the new lines, holding either one calls copyLogin with that profile, so the clipboard holds "ann" and the existing toast text is used. Holding the name also gives "ann", not "Ann", since the login is the useful value. If the account then changes to "bob" and the header refreshes, the same press gives "bob". With an empty full name the name line is GONE, so only the login line can be pressed.

When the profile is null the method changes nothing, and that now covers the listeners too: the old text stays and so does the matching copy action, or there is no listener yet if no profile was ever shown. The listener returns true, so the press is finished there and is not also treated as a click on release. A long-clickable TextView also takes the touch itself, so a plain tap on these lines no longer reaches the row behind them. That row probably does nothing when tapped, but it is worth checking by hand. copyLogin keeps its signature and behaviour, so whatever already calls it is unaffected.

A test should refresh the header with one profile, long press each line and expect that login in the clipboard, then refresh with a second profile and expect the second login. It should also check that a short tap leaves the clipboard alone, and that a refresh with no profile keeps the text and the copied login in agreement.

@@ -306,6 +306,21 @@
         host.copyToClipboard(getActivity());
     }
 
+    /**
+     * Makes a long press on the view copy the login of the given profile. Setting it again for
+     * another profile replaces the earlier one.
+     */
+    private void copyLoginOnLongPress(View view, final MailboxProfile profile) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogin(profile);
+                // The press is fully handled here, so it must not also end as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Pairs with onDestroyView: the context listener and accounts observer registered here are
@@ -340,7 +355,7 @@
 
     /**
      * With no current profile the header is left as it was; otherwise the name line is hidden when
-     * no first or last name is stored.
+     * no first or last name is stored. A long press on either line copies the login shown.
      */
     private void updateAccountHeader () {
         MailboxProfile profile = dataManager.getMailboxContext().getProfile();
@@ -349,6 +364,10 @@
             final String fullName = buildFullName(profile.getLogin());
             accountNameView.setText(fullName);
             accountNameView.setVisibility(TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
+            // Bound together with the text, so the copied login is always the displayed one. The
+            // name line copies the login too, not the name.
+            copyLoginOnLongPress(accountLoginView, profile);
+            copyLoginOnLongPress(accountNameView, profile);
         }
     }
 
